Reading a Notes environment value is meant never to fail. Any problem should be logged and the caller's default returned. That promise breaks when setting up the Notes thread itself fails. The cleanup then still tries to terminate a thread that was never initialized. If that termination throws as well, its error escapes to the caller in place of the default. The same happens after a successful read if termination fails, and the value already read is lost. Termination should happen only for a thread that was actually initialized, and a failed termination should not change the result.

The environment reader wraps every lookup in its own thread setup. It calls `sinitThread()`, creates a session, reads the key, and in the `finally` block calls `release(s)` followed by `stermThread()`. The catch block takes any `Throwable`, logs it at FINE, and lets control fall through to `return defaultValue`. The comment on that catch says any failure, including session creation, ends in the default. That is the contract the typed readers and their callers rely on.

The weak spot is the pairing in the `finally` block. `stermThread()` runs unconditionally, whether or not `sinitThread()` returned normally. The wrapper `sinitThread()` carries its own comment that each call must be matched by `stermThread` on the same thread. The converse matters just as much: a failed initialization must not be matched by a termination. As written, when `sinitThread()` throws, the catch logs the error and the `finally` block still tears down a thread that was never set up.

There are two consequences. The first is an unbalanced termination against whatever state the thread already has. If the calling thread had its own outer `sinitThread()`, as the server document configuration code does around its work, that extra termination could undo the caller's initialization. The second is worse for the contract. `stermThread()` is not guarded, so anything it throws leaves the `finally` block and propagates out of the method. The catch clause covers only the `try` body and not the `finally`.

Take a concrete case. The Notes native libraries cannot be loaded, so `sinitThread()` throws an error. A caller asks for `getEnvironmentInt("SomeKey", 5)`. Today the catch logs the error at FINE and `release(null)` does nothing. Then `stermThread()` runs and, against the same missing native support, probably throws too, so the caller gets an error instead of 5. The typed readers most likely call the string reader outside their own parse guard, so nothing downstream catches it either.

The success path has the same hole in a milder form. Suppose the key exists with value "value". The `try` block logs the exit and executes `return value`, then the `finally` block runs. If `stermThread()` throws at that moment, the pending return is discarded and the exception replaces it. The value was read correctly, yet the caller never sees it.

The fix is to record whether initialization actually succeeded. I will add a local flag, set to false alongside the other locals and set to true on the line right after `sinitThread()` returns. In the `finally` block, `release(s)` stays first, because the session must be recycled before the thread is terminated. After it, `stermThread()` runs only when the flag is set. That call is wrapped in its own try/catch on `Throwable`, which logs at FINE the same way the main catch does and swallows the error.

I considered two other approaches. One is to move `sinitThread()` out of the `try` block so that a failure there skips the `finally` entirely. That makes an initialization failure escape the method, which contradicts the "always fall back to the default" contract even more directly. The other is to change the public `sinitThread()` wrapper to return a success flag. That alters a signature other code calls, and it does nothing about termination failures. A local flag keeps the wrappers untouched, and the server document configuration code can go on calling them exactly as it does.

I also considered catching termination failures without the flag. That would fix the escaping exception, but the method would still terminate a thread it never initialized. On a thread where the caller had already initialized Notes, that silent unbalancing is exactly what the flag prevents. So both parts are needed: the flag for correct pairing, and the guard so that cleanup can never change the outcome.

Now the cases under the new lines. When initialization fails, the catch logs it, `release(null)` is a no-op, the flag is false so no termination is attempted, and the method returns `defaultValue`. For `getEnvironmentInt("SomeKey", 5)` that is 5, parsed from the string "5". When initialization succeeds but `NotesFactory.createSession()` throws, the flag is true. The thread is terminated as before and the default is returned, so this path behaves exactly as today. When everything succeeds and termination throws, the error is logged at FINE and the pending `return value` stands. When nothing fails at all, the behaviour and log output match today's, so the existing expectations still hold: "value" for a set string, "default" for blank and unset keys, 42 for a numeric key.

The comments have to follow the behaviour. The catch comment will mention thread initialization alongside session creation as a failure that ends in the default. The comment at the top of the method says each call initializes the thread and tears it down. It will now say the teardown only undoes an initialization that succeeded and that cleanup failures never replace the result. The `sinitThread()` comment will state that only a call that returned normally needs matching. The `stermThread()` javadoc will add that it should only follow a successful `sinitThread()`. The server document configuration code is the other direct user of those wrappers, and the notes make the rule explicit for it.

Two edge cases remain. The catch variable name inside the `finally` block does not clash with the outer catch's `e`, because that one is scoped to its own block, so reusing the file's naming is fine. Also, `LOG.exiting` on the success path is still logged before the `finally` block runs, so a logged termination failure will appear after the exit record. That ordering is acceptable for a FINE-level diagnostic.

A test should pin down that the normal path still returns read values and defaults unchanged, which the existing settings tests already exercise. The failure path is harder to reach, because it needs `sinitThread()` to throw. It is probably best covered in an environment without the native libraries. There, the test would assert that the string, int, long and boolean readers each return their defaults rather than throwing, for example 5 from `getEnvironmentInt` with default 5.

@@ -41,12 +41,14 @@
 	 * Init the Notes api for the current thread
 	 */
 	public static void sinitThread() {
-		// Each call must be matched by stermThread on the same thread.
+		// Each call that returns normally must be matched by stermThread on the same thread. If it
+		// throws, the thread was not initialized and must not be terminated for that call.
 		NotesThread.sinitThread();
 	}
 
 	/**
-	 * Terminate the Notes api for the current thread
+	 * Terminate the Notes api for the current thread. Only call this after a successful
+	 * sinitThread on the same thread.
 	 */
 	public static void stermThread() {
 		NotesThread.stermThread();
@@ -60,13 +62,16 @@
 	 */
 	public static String getEnvironmentString(String key, String defaultValue) {
 		// Each call initializes the thread and opens its own session, then tears both down. It
-		// works on any thread but pays that cost every time.
+		// works on any thread but pays that cost every time. The thread is only terminated if its
+		// initialization succeeded, and a failure during teardown never replaces the result.
 		LOG.entering(CLASS, "getEnvironmentValue", new Object[] { key, defaultValue });
 
 		Session s = null;
+		boolean threadInitialized = false;
 		String value = defaultValue;
 		try {
 			sinitThread();
+			threadInitialized = true;
 			s = NotesFactory.createSession();
 
 			value = s.getEnvironmentString(key, true);
@@ -78,12 +83,20 @@
 			LOG.exiting(CLASS, "getEnvironmentValue", value);
 			return value;
 		} catch (Throwable e) {
-			// Any failure, including session creation, logs at FINE and falls through to
-			// defaultValue.
+			// Any failure, including thread initialization and session creation, logs at FINE and
+			// falls through to defaultValue.
 			LOG.logp(Level.FINE, CLASS, "getEnvironmentValue", e.getMessage(), e);
 		} finally {
 			release(s);
-			stermThread();
+			// Only undo an initialization that succeeded, and never let a failed termination
+			// escape in place of the value already read or the default.
+			if (threadInitialized) {
+				try {
+					stermThread();
+				} catch (Throwable e) {
+					LOG.logp(Level.FINE, CLASS, "getEnvironmentValue", e.getMessage(), e);
+				}
+			}
 		}
 
 		LOG.exiting(CLASS, "getEnvironmentValue", defaultValue);
